Choosing what a loading state draws is harder to read than it should be. The failure and success values are tested for null, then read a second time and forced non-null with `!!`, so the compiler does not vouch for the check. One-call branches are wrapped in blocks, and the values forwarded with the reload callback are anonymous.

Make the selection read plainly, with no non-null assertions and with named values. What appears on screen must stay the same: loading may still overlap a result, and failure still wins over success. Existing callers must compile unchanged.

The Box draws the loading slot when `loadingState.isLoading` is true, and then a `when` picks between failure and success. Each branch of that `when` tests a property for null, then reads the same property again and applies `!!` before passing it to the slot. The logic is right, but the proof that the value is present sits in the reader's head rather than in the types. If someone later reorders the branches or copies a call under the wrong condition, the code still compiles and fails only at run time.

The cause is that the check and the use are two separate reads of `loadingState`. The compiler probably refuses a smart cast there, because the property is reached through a state object rather than held in a plain value, and the assertion is the usual way around that. Once the value is held in something that cannot change between the test and the call, the assertion has no reason to exist.

I could copy both properties into local variables just above the `when`. That works, but it leaves the Box body with loading logic, two temporaries and the precedence rule all mixed together. A `?.let` chain is worse: an elvis between the two calls depends on what a lambda returns, and two independent `let` calls would draw both results. I prefer a small private composable, `FailureOrSuccessContent`, that takes the nullable failure and success as parameters. Function parameters are stable values, so an ordinary null check smart casts them and the slot receives exactly what was tested.

The helper is an extension on `BoxScope`, because both slots are written against that receiver and must keep being able to align themselves in the Box. I also make it inline. A normal composable would introduce its own restart scope and could be skipped when its arguments compare as unchanged, which is a different recomposition pattern from a `when` sitting directly in the Box. Inlining keeps the slots called from the same place in that respect, and the function has lambda parameters, so marking it inline is natural.

Take a state with `isLoading` false, `failure` null and `success` equal to 5. Today the first condition is false, the second is true, and the slot gets `loadingState.success!!`, which is 5. With the helper, `failure` is null, `success` is 5, and `successContent(success)` receives the same 5. The value 0 or an empty string behaves the same way in both forms, since only null is excluded.

Now take `isLoading` true with both a failure and the success value "a" present. Today the loading slot is drawn, then the failure slot, and "a" is ignored. Afterwards the loading check still runs first in the Box, and the helper still tests failure before success, so the result is again loading with failure stacked after it. If both values are null, neither branch matches and the helper draws nothing, as the current `when` does.

There is one small difference in how the properties are read. At present `success` is only touched when `failure` is null, and the chosen property is read twice. Passing both as arguments reads each once, including `success` when a failure is present. These are probably plain properties, so nothing should notice, but it is worth checking that neither getter does work or throws.

The same clarity applies to the neighbouring code that carries these values. In the choice of error screen, each branch holds a single call inside its own block, so the mapping from `CoreException.Network` to `NoNetworkConnectionScreen`, and from everything else to `UnexpectedErrorScreen`, takes six lines to say two things. Single-expression branches state it directly, with the same `onReload` passed to both. Where the reload callback is added to the slot arguments, the implicit `it` becomes `failure` in one lambda and `success` in the other, so the two near-identical lines say which value they forward.

Two comments need to follow the code. The one above the loading check refers to "the when below", which no longer sits there, so it should speak of the result below instead. The header says the generic overload chooses which slots to draw; it should say that this overload draws loading and leaves the failure or success choice to the helper. The note about failure taking precedence moves with the `when` it describes. No public signature is touched, so callers have nothing to adapt.

A Compose UI test should pin the combinations rather than the structure: success alone, failure alone, both together showing only failure, neither showing no result, and loading combined with each result showing both slots. It should also check that each slot receives the exact value in the state, and that retrying from either error screen invokes the supplied reload callback. Those expectations hold before and after, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoadingState StateFlow into UI inside a centered Box. The generic overload collects the
- * flow with lifecycle awareness and chooses which slots to draw. The Throwable overload passes the
- * same onReload callback into its slots, and its default failure slot shows retry screens.
+ * flow with lifecycle awareness, draws the loading slot, and leaves the choice between failure and
+ * success to FailureOrSuccessContent. The Throwable overload passes the same onReload callback into
+ * its slots, and its default failure slot shows retry screens.
  */
 package state
 
@@ -27,18 +28,31 @@
     // Only CoreException.Network gets the no-connection screen. Every other Throwable falls
     // through to the generic error screen, and both call the same retry callback.
     when (failure) {
-        is CoreException.Network -> {
-            NoNetworkConnectionScreen(onRetry = onReload)
-        }
-        else -> {
-            UnexpectedErrorScreen(onRetry = onReload)
-        }
+        is CoreException.Network -> NoNetworkConnectionScreen(onRetry = onReload)
+        else -> UnexpectedErrorScreen(onRetry = onReload)
     }
 }
 
 @Composable
 fun LoadingContent() {
     LoadingScreen()
+}
+
+// Draws at most one of the two slots, and nothing when both values are null. The values come in as
+// parameters, so each null check smart casts what its slot receives. Inline, so it adds no
+// recomposition scope of its own.
+@Composable
+private inline fun <T, F> BoxScope.FailureOrSuccessContent(
+    failure: F?,
+    success: T?,
+    failureContent: @Composable BoxScope.(F) -> Unit,
+    successContent: @Composable BoxScope.(T) -> Unit
+) {
+    when {
+        // When both failure and success are set, only failure is shown.
+        failure != null -> failureContent(failure)
+        success != null -> successContent(success)
+    }
 }
 
 // Variant that hands the reload callback to the failure and success slots.
@@ -59,8 +73,8 @@
         modifier = modifier,
         loadingStateFlow = loadingStateFlow,
         loadingContent = loadingContent,
-        failureContent = { failureContent(it, onReload) },
-        successContent = { successContent(it, onReload) }
+        failureContent = { failure -> failureContent(failure, onReload) },
+        successContent = { success -> successContent(success, onReload) }
     )
 }
 
@@ -78,21 +92,17 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // This does not exclude the when below: a state that is loading and also holds a failure
+        // This does not exclude the result below: a state that is loading and also holds a failure
         // or success draws both, stacked in the Box.
         if (loadingState.isLoading) {
             loadingContent()
         }
 
-        when {
-            // When both failure and success are set, only failure is shown.
-            loadingState.failure != null -> {
-                failureContent(loadingState.failure!!)
-            }
-
-            loadingState.success != null -> {
-                successContent(loadingState.success!!)
-            }
-        }
+        FailureOrSuccessContent(
+            failure = loadingState.failure,
+            success = loadingState.success,
+            failureContent = failureContent,
+            successContent = successContent
+        )
     }
 }
